The FAQ screen test covers only a thin slice of the FAQ. It checks the title of the first section and opens the first question of that section, and nothing more. A later section with the wrong title, a section listing the wrong number of questions, or a question row that opens another question's answer would all go unnoticed. The back arrow is checked only on the answer page, never on the list. Cover every section and every question: each section's title and question count, and each question opening its own answer and coming back.

The FAQ case today goes through the drawer to the FAQ screen and idles once. It reads the navigation host's primary fragment view as the sections RecyclerView and compares its item count with App.config.faq.size(). It then checks the title of the row at position 0 and taps question 0 inside that row's rvQuestions. On the detail destination it checks that the web view's last loaded data contains that question's response and that the back arrow is visible. It then taps back, checks that the list destination is current again, and closes the screen.

Every later section and question is outside that path. Suppose the config has three sections, each with two questions. The present lines check one title out of three and one answer out of six. A binding slip in the sections adapter for position 2, or a click listener on a question row that opens question 0 for every row, would still pass. The question-count side is never checked at all, so a section that shows one question when the config holds two also passes.

I want two new cases beside the existing one. The first walks every section, compares its title with the config, and compares the item count of its rvQuestions adapter with getQuestions().size() of the same section. The second opens every question of every section in turn. For each one it checks that the detail destination is current, that the loaded HTML contains that question's response, that the back arrow shows, and that going back lands on faqList again.

The existing case repeats several steps that the new ones need: idling and fetching the host's primary fragment, reaching a section's row, and the whole open-check-return sequence. I will pull these into three private helpers next to the contact helpers. The existing case then calls them, so one sequence serves all three cases. Every assertion the existing case makes today stays. The open-check-return ones move into the helpers, still with the same expected values, and the existing case still ends by tapping close and checking isFinishing.

The first helper returns the fragment the FAQ host currently shows, and it idles first. This keeps the present reason for idling, which is letting the host attach its destination before its view is read, and it now holds for every lookup. I keep the cast to NavHostFragment that the detail lookup used, so that import stays in use.

The second helper returns the laid-out row for section i, and it looks up the list view on every call. That matters. Navigating to the detail destination and back probably gives the list fragment a fresh view, so a RecyclerView read before the first tap may be detached by the time the loop reaches the next question. Reading it again after each return avoids that.

Rows below the visible area are the other catch. The existing case only ever needed position 0, which is laid out after the first idle. For later sections I call scrollToPosition(i) and idle again before findViewHolderForAdapterPosition(i). That relies on Robolectric running layout while idling the main looper, which the existing case already relies on. I assert the holder is not null with a message naming the section, so a layout gap fails with a readable message rather than a bare NullPointerException on itemView.

I considered building holders directly from the adapter, as fromDrawer does for the menu. That suits a flat list whose click handlers need no laid-out parent. Here the question rows sit in a RecyclerView nested inside a section row. A holder made outside the list has a nested RecyclerView that is never laid out, and a click handler that reads its own adapter position would probably see no position. Scrolling the real list keeps the taps as a user would make them.

The third helper does the open-check-return sequence for question j of section i. Inside the section row it also scrolls rvQuestions to j and idles before looking up the holder. That is harmless if the nested list lays out all its rows at once, which it probably does, and needed if it does not. It finishes by asserting the list destination is current again. That assertion is also what makes the next iteration safe to start.

The back arrow gets one new check. The existing comment says the arrow is shown on the detail destination, which implies it is hidden on the list. The section case asserts it is not visible when the list first opens, and the question case asserts the same after the last return. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, so the check does not depend on which of the two the screen uses. That needs one static import.

An empty FAQ would make both loops run zero times and pass trivially. Both new cases start by asserting that App.config.faq is not empty, so a config that failed to load cannot pass for a fully covered one. I do not add the same guard for empty question lists inside a section. An empty section is still a legitimate config, and the count check in the section case covers it.

Here are the examples with their values. Take a config of three sections with two questions each, where the question rows of section 2 are wired so both open question 0. Today the case checks section 0, question 0, finds its response in the loaded data, and passes. The new question case reaches i = 2, j = 1. It finds the loaded data holds the response of question 0 instead of question 1, and fails there. If section 1 instead showed one question row for two configured questions, the section case would compare 2 with 1 and fail, while today nothing looks.

One limit stays: contains(q.getResponse()) cannot tell apart two answers where one is a substring of the other. That check is unchanged from the existing case, and I leave it as it is. The header comment describes the FAQ cases as walking from the list to an answer and back, and that is no longer the full picture. I reword it to say they check every section with its title and questions and walk to each question's answer and back.

The contact cases, fromDrawer and the HTML case are left as they are, since none of this touches them. The loops make the FAQ cases slower in proportion to the number of questions in the test server's config. Each iteration is only a tap, five idles and a back, so that cost seems fair for covering every row.

@@ -2,15 +2,18 @@
  * Runs the contact form and FAQ screens under Robolectric against the shared test server, reaching
  * each one as a user would: through the splash, the main screen and a drawer row. The contact
  * cases check the dial and mail intents, the error each field shows, a send that ends in a success
- * dialog closing the screen, and a failed send showing its error dialog. The FAQ cases walk from
- * the section list to an answer and back, and check that answer HTML keeps its font links out of
- * the style block. Dialogs are found by scanning the fragment manager for an NMDialog whose
+ * dialog closing the screen, and a failed send showing its error dialog. The FAQ cases check that
+ * the list shows every section with its title and questions, walk from the list to each question's
+ * answer and back, and check that answer HTML keeps its font links out of the style block. The
+ * back arrow is checked to show on an answer only. Dialogs are found by scanning the fragment
+ * manager for an NMDialog whose
  * arguments hold a given string resource.
  */
 package fr.torrolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,57 @@
         c.getEtMessage().setText("Bonjour, une question sur mon abonnement.");
     }
 
+    /** Returns the fragment the FAQ navigation host currently shows. */
+    private static Fragment faqPage(FaqActivity faq) {
+        // Idling lets the navigation host attach its destination before its view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((NavHostFragment) faq.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Returns the laid-out row of the FAQ list for section i. The list view is looked up again on
+     * every call, since coming back from an answer may give the list destination a new view.
+     */
+    private static View sectionRow(FaqActivity faq, int i) {
+        // The list destination's root view is the RecyclerView itself, holding one row per FAQ
+        // section.
+        RecyclerView sections = (RecyclerView) faqPage(faq).getView();
+        // Scrolling and idling lay the row out even when it starts below the visible area.
+        sections.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = sections.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row for FAQ section " + i, h);
+        return h.itemView;
+    }
+
+    /**
+     * Taps question j of section i, checks that the answer shown is that question's own, then taps
+     * the back arrow and checks that the list is current again.
+     */
+    private static void openAnswerAndReturn(FaqActivity faq, int i, int j) {
+        RecyclerView questions = sectionRow(faq, i).findViewById(R.id.rvQuestions);
+        questions.scrollToPosition(j);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = questions.findViewHolderForAdapterPosition(j);
+        assertNotNull("no laid-out row for question " + j + " of FAQ section " + i, h);
+        h.itemView.performClick();
+        Fragment page = faqPage(faq);
+
+        assertEquals(R.id.faqDetail, faq.getNavController().getCurrentDestination().getId());
+        Question q = App.config.faq.get(i).getQuestions().get(j);
+        FaqDetailFragment detail = (FaqDetailFragment) page;
+        // The answer is loaded with loadDataWithBaseURL, so the shadow's last data must contain
+        // the question's response text.
+        assertTrue(shadowOf((WebView) detail.getView()).getLastLoadDataWithBaseURL().data.contains(q.getResponse()));
+        // On the detail destination the back arrow is shown, and tapping it returns to the list.
+        assertEquals(View.VISIBLE, faq.getIvBack().getVisibility());
+
+        faq.getIvBack().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.faqList, faq.getNavController().getCurrentDestination().getId());
+    }
+
     @Test
     public void contactFormChecksSendsAndCloses() throws Exception {
         ContactUsActivity contact = fromDrawer(ContactUsActivity.class, R.string.menu_contact_us);
@@ -160,37 +214,47 @@
     @Test
     public void faqListOpensAnAnswerAndComesBack() throws Exception {
         FaqActivity faq = fromDrawer(FaqActivity.class, R.string.menu_faq);
-        // Idling lets the navigation host attach its start destination before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list destination's root view is the RecyclerView itself, holding one row per FAQ
-        // section.
-        RecyclerView sections = (RecyclerView) faq.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        RecyclerView sections = (RecyclerView) faqPage(faq).getView();
         assertEquals(App.config.faq.size(), sections.getAdapter().getItemCount());
-        View first = sections.findViewHolderForAdapterPosition(0).itemView;
+        View first = sectionRow(faq, 0);
         assertEquals(App.config.faq.get(0).getTitle(), ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView questions = first.findViewById(R.id.rvQuestions);
         // Taps the first question of the first section, which should navigate to the detail
-        // destination.
-        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.id.faqDetail, faq.getNavController().getCurrentDestination().getId());
-        Question q = App.config.faq.get(0).getQuestions().get(0);
-        FaqDetailFragment detail = (FaqDetailFragment) ((NavHostFragment) faq.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The answer is loaded with loadDataWithBaseURL, so the shadow's last data must contain
-        // the question's response text.
-        assertTrue(shadowOf((WebView) detail.getView()).getLastLoadDataWithBaseURL().data.contains(q.getResponse()));
-        // On the detail destination the back arrow is shown. Tapping it returns to the list, and
-        // the close button finishes the activity.
-        assertEquals(View.VISIBLE, faq.getIvBack().getVisibility());
-
-        faq.getIvBack().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.faqList, faq.getNavController().getCurrentDestination().getId());
+        // destination and back.
+        openAnswerAndReturn(faq, 0, 0);
+        // Back on the list, the close button finishes the activity.
         faq.getIvClose().performClick();
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void faqListShowsEverySectionWithItsQuestions() throws Exception {
+        FaqActivity faq = fromDrawer(FaqActivity.class, R.string.menu_faq);
+        // An empty FAQ would let the loop below pass without checking anything.
+        assertFalse(App.config.faq.isEmpty());
+        // The back arrow belongs to the detail destination, so the list opens without it.
+        assertNotEquals(View.VISIBLE, faq.getIvBack().getVisibility());
+        for (int i = 0; i < App.config.faq.size(); i++) {
+            View row = sectionRow(faq, i);
+            assertEquals(App.config.faq.get(i).getTitle(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            // Each section row lists exactly the questions the config gives that section.
+            RecyclerView questions = row.findViewById(R.id.rvQuestions);
+            assertEquals(App.config.faq.get(i).getQuestions().size(), questions.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyFaqQuestionOpensItsOwnAnswer() throws Exception {
+        FaqActivity faq = fromDrawer(FaqActivity.class, R.string.menu_faq);
+        assertFalse(App.config.faq.isEmpty());
+        // Every question of every section is opened in turn, so a row wired to another question's
+        // answer fails on that row rather than passing unnoticed.
+        for (int i = 0; i < App.config.faq.size(); i++) {
+            for (int j = 0; j < App.config.faq.get(i).getQuestions().size(); j++) {
+                openAnswerAndReturn(faq, i, j);
+            }
+        }
+        // After the last return the list shows again without the back arrow.
+        assertNotEquals(View.VISIBLE, faq.getIvBack().getVisibility());
     }
 
     /** A web view reads whatever lies inside the style block as stylesheet text: the font links must sit outside it. */
